The converter that builds the XML gateway bodies always signs requests as the single user fixed in the class, with the password fixed there too. There is no way to get a converter that talks to the gateway as a different account. That would be needed for a second gateway user or for a test against a dedicated account.

Callers in the same package should be able to get a converter for a user name and password they supply. The shared default converter must keep working exactly as it does today, and every request kind must use the chosen credentials.

Today the converter is a singleton. INSTANCE is built through a private no-argument constructor. Every branch of convert passes the two static constants USER_NAME and PASSWORD straight into the GatewayHelper builder or into QueryBuilder.getRequest. The credentials belong to the class, not to the object. Even if something could construct a second converter, it would still sign as the same user. The header comment says as much: the body is produced "using the class's user name and password constants". The constructor's comment says INSTANCE is the only converter ConverterFactory hands out.

The fix that suits this class is to make the credentials per-instance state. I add two final fields, userName and password, and a private two-argument constructor that sets them. The existing no-argument constructor chains to it with USER_NAME and PASSWORD. So INSTANCE, which ConverterFactory returns, is built exactly as before and sends the same values. USER_NAME and PASSWORD are compile-time string constants, so they are already inlined when INSTANCE is initialised, and the order of the static fields does not matter.

To hand out converters for other accounts I add a package-private static factory, forUser(userName, password). I considered making the two-argument constructor package-private instead. A named factory keeps the "private constructor" style the file already uses and gives one place to check the arguments. I also considered reading the credentials from Preferences, the way the logging switch is read. That would tie the choice to one global setting and would need accessors that may not exist. An explicit pair passed by the caller is the smallest thing that covers both a second account and a test account. The class stays package-private, so the factory is reachable from ConverterFactory and from tests in the package, and from nowhere else.

forUser rejects a null or empty user name with an IllegalArgumentException, because a request signed without a user is never meaningful. It also rejects a null password. I do not quietly replace that null with some default, because then a missing argument would silently turn into whatever the class's own constant happens to be. The caller must say what it means. These checks live only in forUser. The default path does not go through them, so INSTANCE behaves as it does now.

Inside convert, every occurrence of USER_NAME and PASSWORD becomes userName and password. That covers the QueryBuilder branch, the raw query branch, update, metadata, both create branches, the map branch and the domain-object fallback. Missing one would be a quiet bug: that request kind would go out as the default user while the rest used the chosen account. So I go through all eight calls. The order of the branches, the escaping of angle brackets in raw queries, the file log and the RestClient log stay as they are. Only the credential arguments change.

Take an example. A RequestObject has only query set to "a<b". Today INSTANCE produces prepareGetXmlBody("Vms", PASSWORD, "a" + GatewayHelper.LT + "b"). After the change INSTANCE produces exactly the same. A converter from forUser("Reports", p) produces prepareGetXmlBody("Reports", p, "a" + GatewayHelper.LT + "b").

Now a RequestObject with a queryBuilder. Today it calls getRequest("Vms", PASSWORD). From the "Reports" converter it calls getRequest("Reports", p), and when getLogRequest is on, that string is what goes to AbstractClient.logFile.

Two comments become false and need mending. The file header now says the body uses the converter's credentials: the constants for INSTANCE, or those given to forUser. The constructor comment now says INSTANCE and forUser are the only ways to obtain a converter, rather than claiming INSTANCE is the only one.

ConverterFactory still returns RequestBodyConverter.INSTANCE and gets the same object with the same behaviour. Whether it should later choose a converter per account is a separate decision.

A test should pin down four things. First, for each request kind, INSTANCE still passes "Vms" and the PASSWORD constant; a QueryBuilder stub that records its arguments makes this easy for that branch. Second, a converter from forUser passes its own pair in every branch, including the fallback when no field is set. Third, forUser throws for a null user name, an empty one and a null password. Fourth, two converters from forUser with different users do not affect each other or INSTANCE, which shows the state really is per-instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestObject into the plain-text XML body sent to the gateway. One request kind is
  * chosen by checking the RequestObject's fields in a fixed order. The matching GatewayHelper
- * builder, or the object's own QueryBuilder, then produces the body using the class's user name
- * and password constants. Every result is logged through RestClient and sent as UTF-8 text.
+ * builder, or the object's own QueryBuilder, then produces the body using the converter's user
+ * name and password: the class's constants for INSTANCE, or the credentials given to forUser.
+ * Every result is logged through RestClient and sent as UTF-8 text.
  */
 package com.bralador.delprotouch.comm.converter;
 
@@ -28,10 +29,33 @@
     private static final String USER_NAME = "Vms";
     private static final String PASSWORD = "";
 
+    private final String userName;
+    private final String password;
+
     /**
-     * Private, so INSTANCE is the only converter ConverterFactory hands out.
+     * Private, so INSTANCE and forUser are the only ways to obtain a converter.
      */
     private RequestBodyConverter() {
+        this(USER_NAME, PASSWORD);
+    }
+
+    private RequestBodyConverter(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Returns a converter that signs every request kind with the given gateway credentials
+     * instead of the class's default user. INSTANCE is not affected.
+     */
+    static RequestBodyConverter forUser(String userName, String password) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be null or empty");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        return new RequestBodyConverter(userName, password);
     }
 
     @Override
@@ -42,7 +66,7 @@
         // ignores map, and an updateObject with a map goes to the update branch, never to the
         // plain map branch.
         if (requestObject.queryBuilder != null) {
-            requestString = requestObject.queryBuilder.getRequest(USER_NAME, PASSWORD);
+            requestString = requestObject.queryBuilder.getRequest(userName, password);
             // QueryBuilder requests are also written to the file log when request logging is on;
             // RestClient.logRequest below runs for every kind.
             if (Preferences.getLogRequest()) {
@@ -53,26 +77,26 @@
             // GatewayHelper.GT before prepareGetXmlBody embeds the query.
             String query = requestObject.query.replaceAll("<", GatewayHelper.LT)
                     .replaceAll(">", GatewayHelper.GT);
-            requestString = GatewayHelper.prepareGetXmlBody(USER_NAME, PASSWORD, query);
+            requestString = GatewayHelper.prepareGetXmlBody(userName, password, query);
         } else if (requestObject.updateObject != null) {
-            requestString = GatewayHelper.prepareUpdateXmlBody(USER_NAME, PASSWORD,
+            requestString = GatewayHelper.prepareUpdateXmlBody(userName, password,
                     requestObject.updateObject, requestObject.map);
         } else if (requestObject.type != null && requestObject.name != null) {
             // Metadata requests need both type and name; if either is null, the later branches are
             // tried instead.
             requestString = GatewayHelper.getGetMetaDataXML(requestObject.type,
-                    requestObject.name, USER_NAME, PASSWORD, GatewayHelper.DelProGatewayServices.GetMetadata);
+                    requestObject.name, userName, password, GatewayHelper.DelProGatewayServices.GetMetadata);
         } else if (requestObject.createObject != null) {
-            requestString = GatewayHelper.prepareCreateXmlBody(USER_NAME, PASSWORD, requestObject.createObject);
+            requestString = GatewayHelper.prepareCreateXmlBody(userName, password, requestObject.createObject);
         } else if (requestObject.createList != null) {
-            requestString = GatewayHelper.prepareCreateXmlBody(USER_NAME, PASSWORD, requestObject.createList);
+            requestString = GatewayHelper.prepareCreateXmlBody(userName, password, requestObject.createList);
         } else if (requestObject.map != null) {
-            requestString = GatewayHelper.prepareGetXmlBody(USER_NAME, PASSWORD, requestObject.clazz, requestObject.map,
+            requestString = GatewayHelper.prepareGetXmlBody(userName, password, requestObject.clazz, requestObject.map,
                     requestObject.useAllParams, requestObject.isEvent);
         } else {
             // Fallback when none of the fields above is set: builds a domain-object request from
             // clazz, list, useAllParams and logicGate.
-            requestString = GatewayHelper.prepareDomainObjectXmlBody(USER_NAME, PASSWORD, requestObject.clazz,
+            requestString = GatewayHelper.prepareDomainObjectXmlBody(userName, password, requestObject.clazz,
                     requestObject.list, requestObject.useAllParams, requestObject.logicGate);
         }
         RestClient.logRequest(requestString);
